Code that needs to know whether an attribute is read only, which attributes it depends on, or how it is indexed for full text search has only one documented choice today: load the attribute with every property it has. The small profile leaves all three out, and the large one only adds general auditable properties.

Callers that edit values and callers that index work items should each be able to load just what they need on top of the small set. Existing profiles must keep loading exactly what they load now, and the documentation should say which profile suits which property.

The small profile starts from the auditable small profile and extends it with six attribute properties: identifier, type, display name, internal, built-in and project area. Its comment says outright that read-only, dependencies and full text kind are missing and that code reading them needs the full profile. The large profile does not help, because by its own comment it is the small one plus the auditable large properties. So the step from "enough to show an attribute" to "enough to act on it" goes straight to every property of the item type.

That gap matters because real callers sit in the middle. The Bugzilla import mapper checks `isInternal()` and `isReadOnly()` together, and the work item code reads `getFullTextKind()` by itself. The small profile covers the first half of the mapper's check and not the second. I do not know which profile each of these loads today, but for code like this the only documented answer is to fetch everything for the sake of one or two extra values.

The three missing properties fall into two groups. Read-only and dependencies concern code that changes values: may a user modify this attribute, and which linked attributes go with it. The full text kind concerns only code that builds or queries the index. I therefore want two profiles, `EDIT_PROFILE` and `INDEX_PROFILE`, each an extension of `SMALL_PROFILE`. A single profile holding all three would be shorter, but it would make the indexer load dependency handles it never asks for, which is the same complaint at a smaller scale.

The tempting shortcut is to put the three properties into the small profile itself. I reject that because it changes what every present user of that profile fetches, including code that only wants a label, and the large profile builds on the same base and would grow too. Extending the large profile instead has a similar flaw and would also mix attribute behaviour with auditable data. Callers could build their own extension from the public property names, but then each would repeat the same list, and the comment would still point them at the full profile.

Concretely, take an editor that needs the display name and the read-only flag. With the small profile it gets the six attribute properties and no read-only value, so it has to move to the full profile. With `EDIT_PROFILE` it gets those six plus read-only and dependencies, eight attribute properties on top of the auditable small set. An indexer that wants the identifier and the full text kind gets seven from `INDEX_PROFILE`: the same six and the kind. Neither asks for the rest of the item type.

The full text kind deserves a word of its own, because null is a legitimate value: it means the default kind for the attribute's type. A caller holding an attribute loaded without that property therefore cannot use null as a sign that something was left out. What the getter does on an unloaded property depends on the repository layer, and I would have to check that, so the documentation should only warn against relying on null and name the profile that includes the property.

Initialisation order needs a thought, since these are interface fields computed at run time and Java initialises them in textual order. The new profiles have to come after `SMALL_PROFILE` and after the property name constants they use. Placing them right after `LARGE_PROFILE` satisfies the first, and the property names belong to the block at the top of the interface, so that holds as well. The small profile already calls `createExtension` with a list of names, so I use the same call in the same way and need no new import.

I deliberately add constants and no methods. This is an interface that the model's `Attribute` type extends, and a new abstract method would oblige its implementation to follow. New constants ask nothing of implementers, and code that compiles against the interface today goes on compiling. No existing profile is redefined, so what it loads stays as it is.

The comments have to move with this. The sentence sending readers of the three properties to the full profile becomes misleading, so it should name the narrower choices. The getters for dependencies, read-only and full text kind should each say which profile carries their property, because that is where a developer looks when a value is missing. The full profile remains valid for all of them.

A test should pin the contents. `EDIT_PROFILE` contains everything in the small profile plus `READ_ONLY_PROPERTY` and `DEPENDENCIES_PROPERTY`, and not `FULL_TEXT_KIND_PROPERTY`. `INDEX_PROFILE` contains the small set plus `FULL_TEXT_KIND_PROPERTY`, and neither of the other two. It should also assert that the small profile still lacks all three after the interface is initialised, which guards against an extension ever altering its base.

@@ -77,7 +77,9 @@
 
 	/**
 	 * The small profile holds only what is needed to identify and show an attribute. Read-only,
-	 * dependencies and full text kind are not in it, so code reading them needs the full profile.
+	 * dependencies and full text kind are not in it. Code reading read-only or dependencies can use
+	 * {@link #EDIT_PROFILE}, code reading the full text kind can use {@link #INDEX_PROFILE}, and
+	 * code reading all of them needs the full profile or an extension of its own.
 	 */
 	ItemProfile<IAttribute> SMALL_PROFILE = ItemProfile.createProfile(ITEM_TYPE, AuditablesHelper.AUDITABLE_SMALL_PROFILE)
 	.createExtension(Arrays.asList(IDENTIFIER_PROPERTY, TYPE_PROPERTY, DISPLAY_NAME_PROPERTY, INTERNAL_PROPERTY, BUILT_IN_PROPERTY, PROJECT_AREA_PROPERTY)); 
@@ -94,6 +96,31 @@
 	 * Large is the small profile plus the auditable large profile properties.
 	 */
 	ItemProfile<IAttribute> LARGE_PROFILE = MEDIUM_PROFILE.createExtension(AuditablesHelper.AUDITABLE_LARGE_PROFILE);
+	
+	/**
+	 * The edit profile is the small profile plus read-only and dependencies. It is meant for code
+	 * that changes attribute values and has to know whether users may modify the attribute and
+	 * which other attributes are linked to it.
+	 * <p>
+	 * The full text kind is not in it, see {@link #INDEX_PROFILE}.
+	 * 
+	 * @see IAttribute#isReadOnly()
+	 * @see IAttribute#getDependencies()
+	 */
+	ItemProfile<IAttribute> EDIT_PROFILE = SMALL_PROFILE.createExtension(Arrays.asList(
+			READ_ONLY_PROPERTY,
+			DEPENDENCIES_PROPERTY));
+	
+	/**
+	 * The index profile is the small profile plus the full text kind. It is meant for code that
+	 * decides whether and how the value of an attribute goes into the work item full text index.
+	 * <p>
+	 * Read-only and dependencies are not in it, see {@link #EDIT_PROFILE}.
+	 * 
+	 * @see IAttribute#getFullTextKind()
+	 */
+	ItemProfile<IAttribute> INDEX_PROFILE = SMALL_PROFILE.createExtension(Arrays.asList(
+			FULL_TEXT_KIND_PROPERTY));
 	
 	/**
 	 * The full profile loads every property of the item type, including those left out of the
@@ -163,6 +190,11 @@
 
     /**
      * Returns a list of handles of linked attributes.
+     * <p>
+     * The dependencies are not part of the small profile. Load the attribute
+     * with {@link #EDIT_PROFILE} or {@link #FULL_PROFILE} before calling this
+     * method.
+     * </p>
      * 
      * @return the linked attributes list
      */
@@ -266,6 +298,11 @@
     /**
      * Determines if this attribute is read only. Read-only attributes cannot be
      * modified by users.
+     * <p>
+     * The read-only flag is not part of the small profile. Load the attribute
+     * with {@link #EDIT_PROFILE} or {@link #FULL_PROFILE} before calling this
+     * method.
+     * </p>
      * 
      * @return true if read only
      */
@@ -289,6 +326,12 @@
 
 	/**
 	 * Fine grained include control for an attribute in the work item full text index.
+	 * 
+	 * <p>
+	 * The full text kind is not part of the small profile. Load the attribute with
+	 * {@link #INDEX_PROFILE} or {@link #FULL_PROFILE} before calling this method. Null is a
+	 * valid kind, so do not rely on it to detect that the property was not loaded.
+	 * </p>
 	 * 
 	 * <p>
 	 * Valid values are:
